When a wait in our screen tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, which toast came up instead, or what the screens showed, so a wrong server answer, a missing toast and a screen that never opened all look alike.

A timed-out wait should name what it was waiting for where that is known, and give the latest toast, the next screen the app asked for, and the visible text of the screens the test opened. Existing waits must keep compiling and keep their deadline.

Every test that touches the server ends up in waitFor, and the only thing it says on failure is the fixed string "timed out". The stack trace gives the line of the wait, but nothing about the state of the app at that moment. These tests drive real screens against a stub server, so the state is exactly what I need: the wait fails because the app did something other than what the test expected, and the message hides what that was.

The toast wait shows the problem most clearly. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast() on each pass, so the code holds both values at the moment it gives up, and then reports neither. If the app shows an error toast instead of the expected one, the reason for the failure is sitting in that shadow and is thrown away. The login helper has the same weakness: it waits for a stored user, and when none appears the likely explanation is a toast or some text on the login screen.

Take waitForToast("删除成功") when the app never shows a toast. Under the present lines the test runs for 15 seconds and fails with "timed out". With the new lines it fails at the same deadline, but the message begins: timed out after 15000 ms waiting for toast "删除成功". The next line reads "latest toast: null", so I know at once that nothing was shown, as opposed to something with a different wording.

For the second case, take login("13800000004", "abcdef") where no user is stored. Today that gives the same two words. Afterwards the first line says it was waiting for login of 13800000004 to store a user, and the report goes on with the latest toast and the texts on LoginActivity, including whatever was typed into its visible fields. All of those are fixture values, so printing them costs nothing and confirms that the right fields were filled.

To carry a description, waitFor gains a form that takes a String before the condition. The one-argument form stays and passes the neutral words "a condition", because many tests call it with just a lambda, for instance to wait for an avatar colour or a balance text. A lambda cannot describe itself, and changing all those calls is not needed to get most of the benefit: the state part of the report appears for them as well. The two forms differ in argument count, so overload resolution for the existing lambdas is not affected.

The message has to be built only on failure. The present assertTrue("timed out", ...) evaluates its message on every pass, which is harmless for a literal but would mean walking view trees every 20 ms if I put the report there. So I replace the assertion with an explicit check that throws AssertionError. The bound needs care: assertTrue passes while the current time is strictly less than end, so the failing case is greater than or equal to end. The condition is still read before the deadline, so a condition that turns true on the last pass still succeeds.

To describe the screens, the base has to know which ones exist. start and startNext both hand the activity to the caller and keep no reference. I add a static list that start fills once setup() has returned. startNext builds its activity with the same chain, so it can simply go through start, which gives one place that records and the same create, start, resume sequence as before. With cls typed as Class<? extends Activity>, the result is still an Activity, so its signature does not move.

I considered asking only for the activity under test, as an extra argument to waitFor. That would require every call to change, and it would miss the interesting case where the app has moved to another screen through startNext. Recording at the point of construction covers both. A test that builds an activity directly through Robolectric will not have it in the report, and in that case the report says that no screen was built with the helpers if there were no others.

The list is static because the helpers are static, and static state outlives a single test. Without a reset, a failure in the third test of a class would also print screens of the first two, which is worse than printing none. A @Before method in the base clears it, and JUnit runs superclass @Before methods ahead of those in the subclass, so a screen that a subclass opens in its own set-up is still recorded. The method needs a name that no subclass is likely to use, since an override would silently replace it; forgetScreens probably qualifies, and it is worth a quick search.

The report lists the screens newest first, since the last one opened is usually the one being waited on, and marks those that are finishing. For each it walks the decor view and prints every non-empty TextView. I skip views that are not VISIBLE together with their children, because text that a user could not see would mislead: a hidden "no goods" message printed as if it were on screen would send me the wrong way. Each text is preceded by the resource name of its view, which is the name the tests use to look views up. Some views have no id and others may have an id with no resource name behind it, so both need a fallback rather than an exception.

The started-intent line must not disturb anything. startNext takes its intent off the queue with getNextStartedActivity, and using that call for a report would consume an intent that a test catching the failure might still want. The shadow also offers peekNextStartedActivity, which only looks. A non-null value there tells me that the app did navigate and that the test is waiting on a screen the user has already left.

A report that throws would replace the timeout with an unrelated exception, and that would be a step back from today. Toasts with an unusual view or a screen in an odd state are the probable causes. I therefore wrap the gathering part in one catch for RuntimeException that notes the exception and returns what has been collected so far. The first line, with the awaited thing and the time, is built before that block, so it always survives.

I thought about saving a picture of the screen as well, since snap exists for that. I leave it out: it writes files as a side effect of a failing wait, needs a naming scheme so that two failures do not overwrite each other, and the texts with their ids answer the question directly in the failure output. Anyone who wants a picture can still call snap.

What is worth pinning down in a test is the report, not the timing. A test can open a screen with start, wait for a condition that is always false, catch the AssertionError and check that the message contains the description and one text known to be on the screen, and that startNext still returns a pending activity afterwards. That test costs the full 15 seconds, so one is enough. For passing waits the things to preserve are the 15000 ms limit, the 20 ms pause and the order of checks. The only difference a caller can notice is the text of the failure.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lorrivo.main.weituo.com.yungouquanqiu.activity.LoginActivity;
@@ -45,6 +50,21 @@
      * change the server's answers mid-test.
      */
     protected static StubServer server;
+
+    /** How long waitFor keeps trying before it fails, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
+    /**
+     * The screens this test has built with start and startNext, oldest first. Only the report of a
+     * wait that timed out reads them.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The list is static and outlives a test, so each test begins by dropping the old screens. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,16 +84,27 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15000 ms after the call. The condition is checked before the deadline
-        // assert, so a condition that turns true on the last pass still passes.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits like the form above; what names the awaited thing in the failure. A wait that times out
+     * fails with a report of the latest toast, the next started intent and the visible texts.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is WAIT_MS after the call. The condition is checked before the deadline, so
+        // a condition that turns true on the last pass still passes.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // Runs every task already posted to the main looper before the condition is read.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Not an assertTrue, because that would build the report on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport(what));
+            }
             try {
                 // The 20 ms pause gives background threads time to post their answers before the
                 // next pass.
@@ -88,7 +119,61 @@
     protected static void waitForToast(String text) {
         // Only the most recent toast counts; if it already shows this text from an earlier action,
         // the wait returns at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the state of the app at the moment a wait ran out of time. */
+    private static String timeoutReport(String what) {
+        StringBuilder report = new StringBuilder("timed out after " + WAIT_MS + " ms waiting for " + what);
+        try {
+            report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            // Only peeks, so the intent stays in the queue for startNext.
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            report.append("\nnext started intent: ").append(next);
+            if (screens.isEmpty()) {
+                report.append("\nno screen was built with start or startNext");
+            }
+            // Newest first: the last screen opened is usually the one being waited on.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity screen = screens.get(i);
+                report.append("\n").append(screen.getClass().getSimpleName());
+                report.append(screen.isFinishing() ? " (finishing):" : ":");
+                appendTexts(report, screen.getWindow().getDecorView());
+            }
+        } catch (RuntimeException e) {
+            // The timeout is the failure to show, so trouble in here only cuts the report short.
+            report.append("\nreport cut short by ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** Adds one line for each non-empty text under the view, leaving out hidden branches. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name the view has in R.id, or a stand-in for a view that has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set from code need not belong to a resource.
+            return "(id " + view.getId() + ")";
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -99,7 +184,9 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** Logs in through LoginActivity as a user would and waits until it has stored the user. */
@@ -109,7 +196,8 @@
         ((TextView) activity.findViewById(R.id.login_et_pwd)).setText(password);
         click(activity.findViewById(R.id.login_btn));
         // Login counts as done when a stored user appears, not when the login screen finishes.
-        waitFor(() -> SharedPreferencesUtils.getCurrentUserInfo() != null);
+        waitFor("login of " + mobile + " to store a user",
+                () -> SharedPreferencesUtils.getCurrentUserInfo() != null);
         return activity;
     }
 
@@ -123,7 +211,7 @@
         // Needs an explicit intent: the component's class is loaded by name and must be an
         // Activity subclass.
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return start(cls, next);
     }
 
     /** Draws the activity's window to target/screens/NAME.png and returns the file. */
